When creating a native ad object fails, the loader does not fully account for it. The create-object failure event is sent only if the player's first load event is a LoadFailure. Any other error after the "load started" event leaves that attempt with no reported outcome.

Cleanup has gaps too. An error while destroying the player leaves the viewer alive and hides the real cause. A viewer can also be lost if the caller is cancelled just as it is created.

Every non-cancelled failure should report its elapsed time once. Every failed or cancelled load should release everything it acquired, and callers should still receive the original error. Cancellation stays unreported.

createAdObject sends DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER and then does a series of things that can throw: it builds the bridge and the player, hands the player to adLoaded, subscribes to repository updates, calls loadFile and waits for the first load event. The failure-time event sits inside the `loadEvent is LoadFailure` branch, and the catch block at the end only cleans up and rethrows. So a started event gets a matching failure event only when the player itself reports the failure.

That makes the diagnostics misleading. If adObjectFactory.create throws, the attempt counts as started and then disappears. If loadFile throws, its own comment says the failure is reported and rethrown, but the create-object stage around it still reports nothing. Comparing started events with the success and failure times then leaves a remainder that mixes cancellations with real errors.

The cleanup has a separate weakness. Inside withContext(NonCancellable) it calls adPlayer?.destroy() and then adViewer.destroy(), with nothing between them. If the first call throws, the second never runs, and the `throw e` after the block is never reached either. The caller then sees the destroy error instead of the reason the load failed.

The third gap is in loadAdPlayer. It creates the viewer inside withContext(dataSource.dispatcher). When withContext has to switch back to the caller's dispatcher and the caller has been cancelled in the meantime, it discards the block's result and throws CancellationException. The viewer exists at that point, but no variable refers to it, and createAdObject cannot destroy it because loadAdPlayer never returned. Unless the viewer ties itself to the scope it is given, which still has to be checked, it leaks.

All three gaps come from the same cause: reporting and releasing are written by hand at particular points instead of being tied to the stage as a whole. I could put another sendEvent into the catch block of createAdObject, but then a success event that throws would be followed by a failure event for the same attempt, and an error while sending the failure event would skip the cleanup. I prefer to give a stage one place that reports its outcome and one that releases its resources.

loadAdPlayer already contains the right reporting logic: it takes a start time, lets CancellationException pass, turns any other Throwable into a failed Result, sends one event and then calls getOrThrow. I turn that body into a private reportStage, which takes the success type, the failure type and the work as a suspend lambda. Because the event is chosen from the Result after the work has ended, one run sends at most one outcome event.

Around it I put a second private function, runStage, which owns a queue of release actions. The stage registers an action as soon as it has acquired something, and runStage runs them all if anything throws, including the sending of the event itself. This keeps today's behaviour where a failing success event in createAdObject still leads to cleanup. Each action has its own try, and its error is attached to the original one with addSuppressed. Kotlin's version of addSuppressed ignores an attempt to attach an exception to itself, so a destroy that rethrows the same instance does no harm.

Order matters here. Actions go to the front of the queue, so the newest resource is released first. In createAdObject that means the subscription is cancelled, then the player is detached from adObject and destroyed, then the viewer is destroyed. The player still goes before the viewer, as it does now. The check that adObject.adPlayer is this very player also stays, so a player that someone else has stored there is left alone.

The subscription deserves its own action. It is launched in player.scope, and today nothing in the catch block cancels it directly. If destroying the player ends that scope, which it probably does, the explicit cancel is redundant but harmless. If it does not, or if destroy throws halfway, the cancel stops onRepositoryUpdate from being delivered to a dead player.

Take a load in which the first event is a LoadFailure and player.destroy() then throws an IllegalStateException. Under the present lines the failure event goes out, AdLoadException is thrown, the viewer is never destroyed, and the caller receives the IllegalStateException. Under the new lines the same event goes out, the viewer is destroyed, and the caller receives the AdLoadException with the IllegalStateException among its suppressed exceptions.

Now take a load in which adObjectFactory.create throws an IllegalArgumentException. Today the viewer is destroyed and the exception is rethrown, but the started event is the only create-object event sent. With the change, the create-object failure type follows with the elapsed milliseconds, then the viewer is destroyed, and the same exception reaches the caller. No player was registered, so there is no player to release, which is why the nullable adPlayer variable is no longer needed.

Callers can notice one difference in the event stream: an error from loadFile now also leads to a create-object failure event, after whatever loadFile has sent itself. That is intended, because the two events describe different stages. The create-object timer still starts after loadAdPlayer has returned and before the started event is sent, so its durations remain comparable. Cancellation still produces no outcome event, since reportStage rethrows it before it reaches sendEvent.

I leave the code of loadFile alone, although it could use reportStage. SuspendCallContinuation calls it with three nulls and itself as the fourth argument, so its signature has to stay, and I see no gain for this task in touching how it runs. Only its comment needs attention, because the pattern it refers to now lives in reportStage. The signatures of loadAdPlayer and createAdObject do not change either.

Tests should pin down the outcome of each path. A factory that throws should give exactly one create-object failure event and a destroyed viewer. A player whose destroy throws should still leave the viewer destroyed and the original error on top. A cancellation while waiting for the load event should release the player and the viewer without an outcome event. The most delicate case is cancelling the caller while createAdViewer is running on another dispatcher, where the viewer has to end up destroyed even though loadAdPlayer never returns it.

@@ -3,8 +3,9 @@
  * createAdObject drives the flow: it calls loadAdPlayer to build the viewer, wraps the viewer in a
  * bridge and a player, stores the encoded ad payload on the ad object, and subscribes the player
  * to repository updates. It then calls loadFile and waits for the player's first load event. Each
- * stage reports a success or failure event with its elapsed milliseconds. If anything fails after
- * the viewer exists, the player and viewer are destroyed before the error is rethrown.
+ * stage reports a success or failure event with its elapsed milliseconds, and a cancelled stage
+ * reports neither. If anything fails or is cancelled after the viewer exists, the subscription, the
+ * player and the viewer are all released before the original error is rethrown.
  */
 package com.unity3d.ads.core.domain
 
@@ -40,20 +41,38 @@
     suspend fun loadAdPlayer(adObject: AdObject): AdViewer {
         // The timing starts before the setup is built, so the reported duration includes building
         // the setup and switching dispatchers.
+        return runStage(
+            adObject = adObject,
+            successType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_SUCCESS_TIME,
+            failureType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME
+        ) { releases ->
+            val scope = adObject.scope
+            val setup = AdViewerSetup(dataSource.environment, dataSource.settings)
+            withContext(dataSource.dispatcher) {
+                // withContext drops its result if the caller is cancelled before it returns, so the
+                // viewer is registered for release here, while it is still reachable.
+                dataSource.createAdViewer(setup, scope, adObject).also { viewer ->
+                    releases.addFirst { viewer.destroy() }
+                }
+            }
+        }
+    }
+
+    /** Runs one stage and reports its outcome with the elapsed milliseconds. */
+    private suspend fun <T> reportStage(
+        adObject: AdObject,
+        successType: DiagnosticEventType,
+        failureType: DiagnosticEventType,
+        stage: suspend () -> T
+    ): T {
         val startTime = TimeSource.Monotonic.markNow()
 
         // Cancellation is passed on, any other failure is reported before it is rethrown
-        val adViewerResult: Result<AdViewer> =
+        val result: Result<T> =
             try {
-                val scope = adObject.scope
-                val setup = AdViewerSetup(dataSource.environment, dataSource.settings)
                 // The result is wrapped so that a failure still produces a failure-time event
                 // before the rethrow at the end.
-                Result.success(
-                    withContext(dataSource.dispatcher) {
-                        dataSource.createAdViewer(setup, scope, adObject)
-                    }
-                )
+                Result.success(stage())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -61,10 +80,7 @@
             }
 
         val duration = startTime.elapsedNow()
-        val eventType = adViewerResult.fold(
-            onSuccess = { DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_SUCCESS_TIME },
-            onFailure = { DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME },
-        )
+        val eventType = if (result.isSuccess) successType else failureType
         sendEvent(
             diagnostics = diagnostics,
             type = eventType,
@@ -73,7 +89,37 @@
         )
 
         // On failure this rethrows the original throwable, after the event has been sent.
-        return adViewerResult.getOrThrow()
+        return result.getOrThrow()
+    }
+
+    /**
+     * Runs a stage through reportStage and releases what it acquired if it fails or is cancelled.
+     * The stage adds one release per resource at the front, so the newest is released first.
+     */
+    private suspend fun <T> runStage(
+        adObject: AdObject,
+        successType: DiagnosticEventType,
+        failureType: DiagnosticEventType,
+        stage: suspend (ArrayDeque<suspend () -> Unit>) -> T
+    ): T {
+        val releases = ArrayDeque<suspend () -> Unit>()
+        try {
+            return reportStage(adObject, successType, failureType) { stage(releases) }
+        } catch (e: Throwable) {
+            // Running in NonCancellable lets every release finish even when the failure was a
+            // cancellation.
+            withContext(NonCancellable) {
+                for (release in releases) {
+                    try {
+                        release()
+                    } catch (releaseError: Throwable) {
+                        // The remaining releases still run, and e stays the error that is rethrown.
+                        e.addSuppressed(releaseError)
+                    }
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -87,16 +133,17 @@
         videoCachingStrategy: VideoCachingStrategy,
         adLoaded: (AdPlayer) -> Unit = { adObject.adPlayer = it },
     ): AdPlayer {
-        // The viewer is created outside the try block, so if creation fails here there is nothing
-        // to destroy.
+        // loadAdPlayer releases its own viewer when it fails, so in that case there is nothing to
+        // destroy here.
         val adViewer = loadAdPlayer(adObject)
-        // This stays null until the player exists, which lets the cleanup path skip destroying a
-        // player that was never built.
-        var adPlayer: AdPlayer? = null
-        try {
-            // This timer starts after the viewer is ready, so create-object durations do not
-            // include loadAdPlayer.
-            val startTime = TimeSource.Monotonic.markNow()
+        // This stage starts after the viewer is ready, so create-object durations do not include
+        // loadAdPlayer.
+        return runStage(
+            adObject = adObject,
+            successType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
+            failureType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME
+        ) { releases ->
+            releases.addFirst { adViewer.destroy() }
 
             sendEvent(
                 diagnostics = diagnostics,
@@ -106,7 +153,13 @@
 
             val bridge = adPlayerFactory.create(adViewer, adObject.scope)
             val player = adObjectFactory.create(bridge, adViewer, adObject, videoCachingStrategy)
-            adPlayer = player
+            releases.addFirst {
+                // Drop the half-created player from the ad object before destroying it
+                if (adObject.adPlayer === player) {
+                    adObject.adPlayer = null
+                }
+                player.destroy()
+            }
             // The player is handed out before loading finishes, so the ad object already holds it
             // while the file loads.
             adLoaded(player)
@@ -121,47 +174,23 @@
             // AdViewerLoadData takes data, config, token.
             bridge.metadata = metadataFactory.create(adData, adToken, adConfig, adObject)
 
-            // The subscription runs in player.scope, so it lasts as long as that scope does.
-            repository.updates
+            // The subscription runs in player.scope, so it lasts as long as that scope does, unless
+            // this stage fails and cancels it.
+            val updates = repository.updates
                 .onEach { player.onRepositoryUpdate(it) }
                 .launchIn(player.scope)
+            releases.addFirst { updates.cancel() }
 
             // requestHash is the file id handed to the viewer.
             loadFile(adObject, requestHash, adViewer)
 
             // Only a LoadFailure counts as failure. Any other first event is reported as success.
             val loadEvent = player.loadEvents().first()
-            val duration = startTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
             if (loadEvent is LoadFailure) {
-                sendEvent(
-                    diagnostics = diagnostics,
-                    type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
-                    duration = duration,
-                    adObject = adObject
-                )
-                // This exception is caught by the handler below, so the player and viewer are
-                // still destroyed.
+                // runStage reports this exception like any other and then runs the releases.
                 throw AdLoadException(loadEvent.message)
             }
-            sendEvent(
-                diagnostics = diagnostics,
-                type = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
-                duration = duration,
-                adObject = adObject
-            )
-            return player
-        } catch (e: Throwable) {
-            // Drop the half-created player from the ad object and release it before rethrowing
-            if (adObject.adPlayer === adPlayer) {
-                adObject.adPlayer = null
-            }
-            // Running in NonCancellable lets both destroy calls finish even when the failure was a
-            // cancellation.
-            withContext(NonCancellable) {
-                adPlayer?.destroy()
-                adViewer.destroy()
-            }
-            throw e
+            player
         }
     }
 
@@ -170,7 +199,7 @@
         fileId: String,
         adViewer: AdViewer
     ) {
-        // This follows the same pattern as loadAdPlayer: cancellation propagates without an event,
+        // This follows the same pattern as reportStage: cancellation propagates without an event,
         // and other failures are reported and then rethrown.
         val startTime = TimeSource.Monotonic.markNow()
 
